Averaging one skin-type bucket currently means temporarily lifting empty rater counts to 1 and restoring them afterwards, all around the division. The class should give a bucket's average score directly: 0 for an empty bucket, whether or not a lift is pending.

Right now the class offers only raw counts and totals per bucket, getScoreSum, initData, plus the correctZeroNumbers/resetZeroNumber pair. The header comment explains why the pair exists: while the lift is in place, dividing sumN by userN never meets a zero divisor. Elsewhere in the program, the view code calls correctZeroNumbers and then computes getSumN() / getUserN() eight times. It also reads the counts while they are still lifted, so an empty bucket is shown as one rater. The average is the thing the bucket exists to produce, yet the only safe way to get it depends on this mutation ritual.

I want a single accessor, getAverageScore(int bucket), that takes a 1-based bucket number matching the field suffixes. It returns the integer quotient, or 0 when the bucket has no raters. I choose this over a "safe" getter for each count. Such a getter would still hide the difference between an empty bucket and a bucket with one rater, and that difference is the source of the confusion. I also don't want eight more near-identical methods. Instead, one switch selects the pair, in the file's own repetitive style.

The awkward case is a pending lift. If zeroUsers is non-null and marks the bucket, its count is an artificial 1, so the method returns 0 for it. That way the answer is the same before, during and after a lift. An index outside 1 to 8 throws IllegalArgumentException, because silently picking some bucket would hide caller bugs. Nothing existing changes. correctZeroNumbers, resetZeroNumber, the getters and getScoreSum all behave as before, so the current caller keeps working. The header comment gets one more sentence pointing to the new route. Tests should cover an empty bucket, both without a lift and during one, a normal quotient, and both out-of-range indices.

Here is an example with user5 = 7 and sum5 = 30. Today the caller gets 30 / 7 = 4 after lifting, and getAverageScore(5) gives 4 with no lift. With user3 = 0 and sum3 = 0, the caller must lift first to get 0 / 1 = 0. getAverageScore(3) returns 0 directly. It still returns 0 after correctZeroNumbers has set user3 to 1 and zeroUsers[2] to true.

@@ -2,7 +2,8 @@
  * Holds eight parallel buckets, each pairing a rater count userN with a score total sumN.
  * getScoreSum adds up the totals. correctZeroNumbers and resetZeroNumber work as a pair that
  * temporarily lifts empty counts to 1 and later puts them back. While the lift is in place, a
- * caller dividing sumN by userN never meets a zero divisor.
+ * caller dividing sumN by userN never meets a zero divisor. getAverageScore gives that quotient
+ * directly, as 0 for an empty bucket, without needing the lift.
  */
 package node;
 
@@ -173,6 +174,30 @@
 	}
 
 	/**
+	 * Average score of bucket 1-8, or 0 when it has no raters. A count lifted by
+	 * correctZeroNumbers still counts as empty. For example, sum5 = 30 and user5 = 7 give 4.
+	 */
+	public long getAverageScore(int bucket) {
+		if (bucket < 1 || bucket > 8)
+			throw new IllegalArgumentException("bucket must be 1-8: " + bucket);
+		if (zeroUsers != null && zeroUsers[bucket - 1])
+			return 0;
+		int users;
+		long sum;
+		switch (bucket) {
+		case 1: users = user1; sum = sum1; break;
+		case 2: users = user2; sum = sum2; break;
+		case 3: users = user3; sum = sum3; break;
+		case 4: users = user4; sum = sum4; break;
+		case 5: users = user5; sum = sum5; break;
+		case 6: users = user6; sum = sum6; break;
+		case 7: users = user7; sum = sum7; break;
+		default: users = user8; sum = sum8; break;
+		}
+		return users == 0 ? 0 : sum / users;
+	}
+
+	/**
 	 * Zeroes every count and total but leaves zeroUsers as it is, so a pending reset still runs.
 	 */
 	public void initData() {
